The loading dialog in the base fragment cannot cope with overlapping work. When a screen starts two loads and each shows the dialog, the first load to finish hides it while the second is still running. The dialog should stay visible until every load that asked for it has finished. There should also be a way to clear it at once, for example when an error aborts all running work.

Right now `showLoadingDialog()` calls `loadingDialog.show()` whenever the fragment is added. `hideLoadingDialog()` calls `loadingDialog.hide()` whenever the fragment is added and the dialog is showing. Neither remembers how many callers asked for the dialog, so show and hide behave like one on/off switch. Take a fragment that starts a profile request and a device request and calls `showLoadingDialog()` for each. The first response to arrive calls `hideLoadingDialog()`, and the dialog goes away even though the other request is still pending. The screen then looks idle and interactive while data is still loading. The cause is simply that no outstanding-request state exists.

I want the base class to keep a count of pending requests next to the `loadingDialog` field. `showLoadingDialog()` increments it when it actually shows the dialog, which means only when `isAdded()` holds. `hideLoadingDialog()` decrements it if it is above zero and hides only once it reaches zero. Another option would be to make every subclass track its own requests or chain them so only one shows the dialog. That repeats the same bookkeeping in every fragment that extends this class, and the dialog is owned here anyway. Counting here keeps both method names and signatures intact, so existing calls still compile.

Some flows want to drop the dialog no matter what is pending, such as a fatal error or a navigation away. For those I add a method that resets the count to zero and hides the dialog under the same `isAdded()` and `isShowing()` guard the current hide uses. In `onDestroy` I reset the count before `loadingDialog.dismiss()`, so a dismissed dialog never carries a stale count. The comment there about dismissing before `super.onDestroy()` stays true.

Edge cases. A hide with no matching show keeps the count at zero and hides the dialog if it is showing, which is exactly what happens today. A show while the fragment is not added is skipped and not counted, because the dialog was never shown for it. A hide while detached still decrements, so a request that was shown while attached and finishes after detaching is still balanced. The existing comments about `onCreate` having to run first and the `isAdded` check remain accurate, and I add one explaining the balancing. A test should pin down three cases:
- show, show, hide leaves the dialog showing, and a second hide hides it;
- a lone hide behaves as before;
- the forcing method hides the dialog even with two requests outstanding.

Concrete values. Take the sequence show, show, hide. Today `hide()` runs on that first hide and the dialog is gone. With the count, the first hide takes it from 2 to 1, `hide()` does not run and the dialog stays up. The next hide takes it from 1 to 0 and hides it. Take show then force-hide. The count goes from 1 straight to 0 and the dialog hides immediately, and a later stray hide leaves the count at 0 without error.

@@ -29,6 +29,10 @@
      */
     protected final Tag2 logger = TagFactory.tagFor(getClass());
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog() calls not yet balanced by hideLoadingDialog().
+     */
+    private int pendingLoadingRequests;
 
 
     /**
@@ -38,6 +42,22 @@
     public void hideLoadingDialog() {
         // loadingDialog is created in onCreate, so these methods assume onCreate has already run.
         // The isAdded check skips dialog calls while the fragment is not attached to an activity.
+        // Each call balances one showLoadingDialog() call; the dialog stays up until every
+        // overlapping request has been balanced.
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && isAdded() && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Hides the loading dialog regardless of how many requests are still outstanding, for
+     * example when an error aborts all running work.
+     */
+    public void forceHideLoadingDialog() {
+        pendingLoadingRequests = 0;
         if (isAdded() && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
@@ -45,6 +65,7 @@
 
     public void showLoadingDialog() {
         if (isAdded()) {
+            pendingLoadingRequests++;
             loadingDialog.show();
         }
     }
@@ -76,7 +97,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a finishing
-        // window.
+        // window. Outstanding loading requests are dropped along with it.
+        pendingLoadingRequests = 0;
         loadingDialog.dismiss();
         super.onDestroy();
         logger.log("onDestroy()");
